The status pull in SyncUpDriveLeManager says the same things several times. Three stages each spell out their own delayed Handler post, three status values repeat the same bytes-to-flag conversion, and the combining function is declared over Any, so every input and the final MdiInfo must be cast. A change to the delay or the conversion has to be made in several spots, and a wrong type only shows up at run time. State each rule once and let combineMdiStatus declare the byte arrays and MdiInfo it really handles. Timing, decoded values, errors and callbacks must stay the same.

The pull from the device is a chain of stages, and the link between one stage and the next is written out by hand each time. pullMdiStatusFromDevice posts prepareConnection and connect, the connect subscriber posts discoverServices, and the discovery subscriber posts readCharacteristic. All three use a fresh Handler() and postDelayed with DELAY_TIMEOUT. Only the body differs, yet the reader has to compare three blocks to be sure of that.

The second repetition sits in combineMdiStatus. The values for lte, syncup and gps each go through the same expression: cast to ByteArray, build a String, call toInt and compare with 1. The comment that explains the rule, including the NumberFormatException for non-numeric text, stands above the first of them only. The other two follow the rule without saying so, and someone could alter one and miss the rest.

The casts have a common cause. The function is declared as a Function5 over Any with a result of out Any, although the object inside it already returns MdiInfo. So the compiler knows nothing useful on either side. Five casts recover the byte arrays on the way in, and the subscriber in readCharacteristic needs `it as MdiInfo` on the way out. The doc comment justifies this by saying that the Any-typed form is what Single.zip expects, but zip is generic in its inputs and its result, so it takes the precise types just as well.

I want to fix the declared type rather than hide the casts in a helper. Once combineMdiStatus returns a Function5 of five ByteArray parameters and MdiInfo, the inputs need no conversion and the zipped value reaches onBleDataReceived with the right type. A helper that takes Any and casts inside would shorten the lines but leave the mistake possible: a source of another type would still compile and fail only when a device is read. The reads feeding the zip are probably all Single of ByteArray already, since the present casts would throw otherwise.

With only one method to implement, the anonymous object can become a lambda through the Function5 constructor. That removes one level of nesting and the override line, where each parameter type was written again. The parameter names stay squish, lte, wifi, syncup and gps in the same order, which matters because all five values are byte arrays and swapping two would not be caught by any type.

For the flags I add a small private decodeFlag that holds the expression and its comment. I keep it to the flags. The squish value is plain text and the Wi-Fi value is compared with the exact text "4.0", so neither fits the rule, and a general decoder with options would be harder to read than the two direct String calls. While moving the charset comment I also correct it: Kotlin's String(ByteArray) decodes as UTF-8, not with whatever the platform default is. The call itself is the same, so no decoded text changes.

One trap is worth avoiding here. It would be tempting to fold everything into the MdiInfo call and drop the local values. Today lte, syncup and gps are all parsed before the result is built, so bad text in any of them fails the read. If the Wi-Fi comparison came first in an inlined `&&`, a false result would skip parsing lte and hide a malformed value. Keeping the five locals in their present order keeps both the set of failures and which one is thrown first.

Take the texts "ABC", "1", "3.0", "1" and "0" for squish, lte, wifi, syncup and gps. The present code gets true for lte, false for wifi, true for syncup and false for gps, and builds MdiInfo("ABC", false, false, true). The new code passes lte, syncup and gps through decodeFlag, gets the same locals and makes the same constructor call. With "4.0" for wifi instead, the third argument is true in both. If gps is the empty text, toInt throws NumberFormatException before and after, which the existing comment says zip reports as a READ error.

For the delays I add postStage, which takes the stage as a function and posts it with DELAY_TIMEOUT. I considered keeping one shared Handler in a field instead, but that would tie every post to whichever thread first touched the singleton. The present code creates the Handler where the post is made, so it uses the calling thread's Looper. postStage still creates it per call on that same thread, so pullMdiStatusFromDevice keeps its requirement of a Looper thread, and its comment stays with the new name in it.

The two posts inside subscribers behave as they do now. The connect comment says its subscriber runs on the main thread because of observeOn, and postStage is called directly from that subscriber, so discovery still lands on the main looper 200 ms later. The log line after the post keeps its place as well. In pullMdiStatusFromDevice, prepareConnection and connect still run in one posted block in that order, not as two separate posts.

As for callers, OnboardingBleStatusFragment calls pullMdiStatusFromDevice(this) and receives an MdiInfo in onBleDataReceived; neither signature moves. The one visible difference is the declared type of combineMdiStatus, which is internal to the module. Code that calls apply with byte arrays still compiles, but code that passes values typed as Any, or stores the function in an Any-typed variable, would not. I should check the module's tests for that, as they are the most likely other user.

A test can pin this down without a device by calling combineMdiStatus().apply with byte arrays. It should cover the mixed example above, the "4.0" case, a flag of "2" giving false, and non-numeric text throwing NumberFormatException for each of the three flags, including a bad lte beside a Wi-Fi value that is not "4.0". That last case guards the evaluation order. For the stages, a test with a controllable looper could check that nothing runs before the 200 ms delay has passed and that each stage then runs once.

@@ -111,6 +111,13 @@
         }
     }
 
+    /**
+     * Runs the next stage after DELAY_TIMEOUT, on the Looper of the calling thread.
+     */
+    private fun postStage(stage: () -> Unit) {
+        Handler().postDelayed(stage, DELAY_TIMEOUT)
+    }
+
     internal fun connect(callback: BleCallback?) {
         connectionObservable?.let {
             // This subscription is not stored; it ends when disconnectTriggerSubject completes the
@@ -120,10 +127,8 @@
                     .doFinally { Log.d(TAG, "connection finished") }
                     .subscribe({
                         // The subscriber runs on the main thread because of observeOn, so
-                        // Handler() posts discovery to the main looper 200 ms after connecting.
-                        Handler().postDelayed({
-                            discoverServices(callback)
-                        }, DELAY_TIMEOUT)
+                        // postStage posts discovery to the main looper 200 ms after connecting.
+                        postStage { discoverServices(callback) }
                         Log.d(TAG, "${bleDevice?.name} is connected")
                     }, {
                         Log.w(TAG, "connection failure")
@@ -156,9 +161,7 @@
                         .doFinally { Log.d(TAG, "discoverServices onFinish") }
                         .subscribe({
                             Log.d(TAG, "discoverServices onNext")
-                            Handler().postDelayed({
-                                readCharacteristic(callback)
-                            }, DELAY_TIMEOUT)
+                            postStage { readCharacteristic(callback) }
                         }, {
                             Log.w(TAG, "discoverServices onBleError")
                             callback?.onBleError(BleState.DISCOVER, it)
@@ -190,7 +193,7 @@
 
                                     // After the data is delivered, the link is closed, so each
                                     // pull reads the values once.
-                                    callback?.onBleDataReceived(it as MdiInfo)
+                                    callback?.onBleDataReceived(it)
                                     disconnect() // Disconnect
 
                                 }
@@ -212,26 +215,28 @@
     }
 
     /**
-     * The Any-typed Function5 matches what Single.zip expects, and apply returns an MdiInfo.
-     */
-    internal fun combineMdiStatus(): Function5<in Any, in Any, in Any, in Any, in Any, out Any> {
-        return object : Function5<Any, Any, Any, Any, Any, MdiInfo> {
-            override fun apply(squish: Any, lte: Any, wifi: Any, syncup: Any, gps: Any): MdiInfo {
-                // String(ByteArray) decodes with the platform default charset.
-                val squishStatus = String((squish as ByteArray))
-                // Text "1" gives true and "0" gives false; non-numeric text throws
-                // NumberFormatException, which zip reports as a READ error.
-                val lteStatus = String((lte as ByteArray)).toInt() == 1
-                // Only the exact text "4.0" counts as true.
-                val wifiStatus = String((wifi as ByteArray)).equals("4.0")
-                val syncupStatus = String((syncup as ByteArray)).toInt() == 1
-                val gpsStatus = String((gps as ByteArray)).toInt() == 1
-                // Wi-Fi and LTE fold into one flag: LTE "1" with Wi-Fi "3.0" gives false. The
-                // argument order here differs from the read order.
-                return MdiInfo(squishStatus, gpsStatus, lteStatus && wifiStatus, syncupStatus)
-            }
+     * Combines the raw values, taken in the order in which readCharacteristic reads them.
+     */
+    internal fun combineMdiStatus(): Function5<ByteArray, ByteArray, ByteArray, ByteArray, ByteArray, MdiInfo> {
+        return Function5 { squish, lte, wifi, syncup, gps ->
+            // String(ByteArray) decodes as UTF-8.
+            val squishStatus = String(squish)
+            val lteStatus = decodeFlag(lte)
+            // Only the exact text "4.0" counts as true.
+            val wifiStatus = String(wifi) == "4.0"
+            val syncupStatus = decodeFlag(syncup)
+            val gpsStatus = decodeFlag(gps)
+            // Wi-Fi and LTE fold into one flag: LTE "1" with Wi-Fi "3.0" gives false. The
+            // argument order here differs from the read order.
+            MdiInfo(squishStatus, gpsStatus, lteStatus && wifiStatus, syncupStatus)
         }
     }
+
+    /**
+     * Text "1" gives true and "0" gives false; non-numeric text throws NumberFormatException,
+     * which zip reports as a READ error.
+     */
+    private fun decodeFlag(value: ByteArray): Boolean = String(value).toInt() == 1
 
     // 1. Start scan
     fun startBleScan(callback: BleCallback?) {
@@ -276,12 +281,12 @@
     }
 
     fun pullMdiStatusFromDevice(callback: BleCallback?) {
-        // Handler() uses the calling thread's Looper, so this must be called from a thread that
+        // postStage uses the calling thread's Looper, so this must be called from a thread that
         // has one, such as the main thread.
-        Handler().postDelayed({
+        postStage {
             prepareConnection()
             connect(callback)
-        }, DELAY_TIMEOUT)
+        }
     }
 
     /**
